The choice between the two secure message icons is a plain boolean that is fixed when the directory settings are built. A host that only learns the right answer later, or whose answer changes while the process runs, has to call init again with a complete new Builder just to switch an icon. Let a host optionally supply the choice at the moment it is needed, taking precedence over the fixed value when both are given. Hosts that set only the boolean, or nothing at all, must see no difference, and existing code that reads the setting must pick up the live answer unchanged.

The icon setting travels a short path today. The Builder holds a defaultSecureMsgIcon boolean that starts as true, the private constructor copies it into the instance, and isDefaultSecureMsgIcon returns the copy. From then on the instance has no way to give a different answer. The class comment says that calling init again replaces the instance, so that is the only route to a new value, and it means handing over the IntentProvider again as well, because the Builder requires one.

That is awkward because of when the settings are made. The application class calls init, probably at process start, when a host may not yet know which icon applies: the answer could hang on a signed-in account or a preference. The intent side has no such trouble, since IntentProvider is an object that is asked for an intent with the message data in hand. The icon is the one setting here that is frozen early, so I want to give it the same shape: an optional object that the host supplies and that is asked when the answer is needed.

The place to ask is inside isDefaultSecureMsgIcon. BaseDirectoryFieldMessage already calls that method on the current instance to pick its icon, so if the getter consults the provider, that caller gets the live answer without being touched. The signature stays a no-argument boolean. This also limits the feature: the getter receives no message data, so the choice is for the whole directory and cannot vary per message.

The obvious alternative is a setter on the instance. It would make a settings object that is otherwise filled from a Builder mutable, and the host would have to remember to push every change. Another is to add a method to IntentProvider. PcDirectoryProvider implements that interface, so a new abstract method would stop it compiling, and the icon has nothing to do with compose intents anyway. A separate small interface, SecureMsgIconProvider, avoids both. I prefer it to java.util.function.BooleanSupplier, which Android only has from API level 24, and I don't know the minimum level this app supports.

With two ways to state the choice, precedence has to be clear. I let the provider win whenever one is set, regardless of the order of the Builder calls. A rule where the last call wins would make the result depend on ordering, which is easy to get wrong when a Builder is filled in more than one place. The boolean stays as the fallback, and passing null to the new Builder method simply leaves the fixed value in charge, so the provider needs no check in build.

Take a host that builds with defaultSecureMsgIcon(false) and nothing else for the icon. At present isDefaultSecureMsgIcon returns false on every call; with the new getter the provider field is null, the condition fails, and it still returns false. A host that sets neither gets true both before and after. Now take a host whose own state says true at init and false a little later. Today the best it can do is pass true, and the getter keeps returning true after the state changes. With a provider that reads that state, the first call returns true and a later one returns false, on the same instance.

Since the answer may now differ between two calls, the comments need care. The field comment says that message fields read this flag, which will no longer be the whole story, so that description moves to the getter and the field is described as the fixed choice. The getter's comment also tells callers not to hold on to the result. Anything already drawn keeps its icon until the calling code asks again; this class has no means of announcing a change, and I do not want to add a listener for an icon.

Two hazards belong in the provider's own contract. It runs on every read, possibly once per message field shown, so it should be quick. And a provider that calls isDefaultSecureMsgIcon on the singleton would recurse without end, because the getter would ask it again; I state that it must not do so. An exception thrown by the provider goes straight to whoever read the setting, which seems right for a host mistake.

Tests should pin down the fallback and the precedence. With no provider, the getter returns true by default and false after defaultSecureMsgIcon(false). With a provider returning false and the boolean set to true, it returns false in either order of Builder calls. A provider backed by a variable should show the change on the next read of the same instance, and setting a provider and then null should restore the boolean. Each case needs some IntentProvider, which can be a stub.

@@ -2,7 +2,8 @@
  * Holds directory settings for the whole process in one static instance. Call init with a
  * configured Builder before any getInstance, or getInstance throws IllegalStateException. Calling
  * init again replaces the instance. The Builder requires an IntentProvider, and the secure message
- * icon flag defaults to true unless set.
+ * icon flag defaults to true unless set. A host whose icon choice can change while the process
+ * runs may set a SecureMsgIconProvider, which is then asked on every read in place of the flag.
  */
 package com.ixlato.physician.directory;
 
@@ -16,10 +17,15 @@
 
     private IntentProvider intentProvider;
     /**
-     * Message fields read this flag to choose between the two secure message icons. true selects
-     * the default icon.
+     * Fixed choice between the two secure message icons, used when no secureMsgIconProvider is
+     * set. true selects the default icon.
      */
     private boolean defaultSecureMsgIcon = true;
+    /**
+     * Null unless the host set one. When present it decides the icon and defaultSecureMsgIcon is
+     * ignored.
+     */
+    private SecureMsgIconProvider secureMsgIconProvider;
 
     public static PcDirSingleton getInstance() {
         if (sInstance == null) {
@@ -43,13 +49,22 @@
         return intentProvider;
     }
 
+    /**
+     * Message fields call this to choose between the two secure message icons. true selects the
+     * default icon. The answer can differ between calls when a SecureMsgIconProvider is set, so
+     * callers should read it each time they need it and not keep it.
+     */
     public boolean isDefaultSecureMsgIcon() {
+        if (secureMsgIconProvider != null) {
+            return secureMsgIconProvider.isDefaultSecureMsgIcon();
+        }
         return defaultSecureMsgIcon;
     }
 
     private PcDirSingleton(Builder builder) {
         intentProvider = builder.intentProvider;
         defaultSecureMsgIcon = builder.defaultSecureMsgIcon;
+        secureMsgIconProvider = builder.secureMsgIconProvider;
     }
 
     /**
@@ -60,10 +75,25 @@
         Intent getMessageComposeIntent(IDirectoryFieldMessageData data);
     }
 
+    /**
+     * Chooses the secure message icon at the moment it is needed, for a host whose choice is not
+     * known yet, or can still change, when init is called.
+     */
+    public interface SecureMsgIconProvider {
+        /**
+         * Called on every read of PcDirSingleton.isDefaultSecureMsgIcon, possibly once per message
+         * field shown, so it should return quickly. It must not call that method itself.
+         *
+         * @return true for the default icon, false for the other one
+         */
+        boolean isDefaultSecureMsgIcon();
+    }
+
 
     public static final class Builder {
         private IntentProvider intentProvider;
         private boolean defaultSecureMsgIcon = true;
+        private SecureMsgIconProvider secureMsgIconProvider;
 
         public PcDirSingleton build() {
             if (intentProvider == null) {
@@ -72,8 +102,21 @@
             return new PcDirSingleton(this);
         }
 
+        /**
+         * Fixes the icon choice for the life of the instance. Has no effect while a
+         * SecureMsgIconProvider is set.
+         */
         public Builder defaultSecureMsgIcon(boolean val) {
             defaultSecureMsgIcon = val;
+            return this;
+        }
+
+        /**
+         * Optional. The provider takes precedence over defaultSecureMsgIcon, whichever is set
+         * first. Passing null goes back to the fixed value.
+         */
+        public Builder secureMsgIconProvider(SecureMsgIconProvider val) {
+            secureMsgIconProvider = val;
             return this;
         }
 
